The follow and fans lists can end up showing results for a query the user has already left. When sort order, tab, keyword or the fans/follow choice changes, or a list is reloaded, while an earlier request is running, both answers reach the view and the slower one wins. The view is only told the page and, for sellers, the keyword. Only answers that still belong to the latest query should be delivered, while consecutive pages of one list must all still arrive. An outdated request should not hide loading for the newer one, and a failure of a current request should hide it.

Both list queries hand every answer straight to the view. queryBuyerFollowList calls getBuyerFollowListSuccess with the requested pageNo and the result, and querySellerFollowOrFansList calls getSellerFollowListSuccess with pageNo, the keyword and the result. Neither method remembers what was asked for afterwards, so the order in which the server answers decides what the user finally sees.

The view cannot repair this for itself. The keyword travels back with a seller list, so a view could at least compare that value. The sort order, the tab and the choice between fans and follows do not travel back, and the buyer callback carries nothing besides the page and the list. Two seller answers that differ only in sortProperty look identical to the receiver apart from their contents.

Take a seller follow query with pageNo 1, keyword "shoes", sortProperty 0 and tab 1, followed at once by the same query with sortProperty 1. If the second answer comes back first, the present code delivers page 1 for "shoes" sorted by 1, and then page 1 for "shoes" sorted by 0. The screen ends on the old order although the user has picked the new one. What I want is that the second query makes the first one obsolete, so its late answer is dropped.

The presenter is the right place for this, because it is the only point where all the values of a query are known together. Adding them to the callbacks of IUserFollowView would force every implementer to change. FollowListActivity and FollowSellerListFragment both implement that interface, and each would then need the same comparison. Keeping the decision here leaves the public signatures as they are.

The simplest rule would be a counter where only the newest request counts. I reject it because of paging: if page 2 is requested while page 1 is still running, both pages belong on the screen, and a bare counter would throw page 1 away. The rule has to know which list a request belongs to and which page it asks for.

So I describe a list by everything sent except the page: pageSize, fans or follow, keyword, sortProperty and tab. When a new query has a different description, every pending request of that list is obsolete. When the description is the same, only pending requests for the same page or a later one are obsolete. pageSize belongs in the description because pages cut at different sizes do not fit together.

The page comparison covers reloading. Suppose page 3 is pending and the user refreshes from page 1 with equal values. Today the answer for page 3 still arrives and may be appended to a list that has just been restarted. With the new rule, 3 >= 1 holds, so page 3 is dropped and page 1 is delivered. In the other direction, with page 1 pending and page 2 requested, 1 >= 2 is false, so both are delivered as they are now.

The fans endpoint needs a small exception. It receives no tab, so two fans queries that differ only in tab ask the server for the same thing. I therefore store null for the tab in that case, and such a difference alone does not discard an earlier page. I also read isFans once at the start of the query, so the endpoint that is called and the description that is stored cannot disagree.

Buyer and seller lists each get their own tracker. They arrive through different callbacks, so an answer for one cannot be mistaken for the other, and a buyer query has no reason to cancel a seller query. Each request is an object compared by identity, because two requests for the same page with the same values must still be told apart. A data class would make the older one look current again.

Loading needs care as well. At present both methods call hideLoading in onComplete, whichever request completes, so an outdated request can take the indicator away while the newer one is still running. After the change, only a request that is still current hides it. That creates a duty in onError: the two list observers only call super and log there, and if the current request fails, no outdated request will hide the indicator on its behalf any more. A current request that fails therefore hides loading too.

I keep every super call where it is and ahead of my check. BaseObserver probably does general work such as reporting errors, and skipping it for outdated requests would change more than is asked. If its own onComplete or onError also touches the loading state, an outdated request could still affect the indicator through that path, which has to be checked in that class. A second hideLoading call from the same request is most likely harmless.

Registration happens after checkNetWork. A query that stops there sends nothing and so will never produce an answer; letting it discard a pending request could leave the view with no list at all. Only a request that is really sent can replace another. I do not try to cancel the outdated network call either, since nothing in these methods uses a handle returned by execute, and ignoring the answer is enough for a correct screen.

The tracker is a plain mutable list without locking. The observers call view methods directly, so their callbacks most likely run on the main thread, as do the queries themselves. A request leaves the list when it completes, fails or is replaced, so the list stays as short as the number of wanted requests in flight. If the view starts a reload from inside its success callback, the finishing request is already replaced and leaves the loading state to the new one.

Tests should control when each answer is emitted. One should send the "shoes" query with sortProperty 0 and then 1, answer them in reverse, and expect a single success call carrying the second result. Another should answer pages 1 and 2 of one list in either order and expect both. Further cases are a refresh from page 1 that drops a pending page 3, two fans queries for pages 1 and 2 with different tabs that both arrive, and hideLoading being called when the current request fails but not from these observers when an outdated one ends.

@@ -3,7 +3,8 @@
  * ProviderService and reports results to IUserFollowView or to lambdas the caller passes in. Each
  * request goes to execute with a BaseObserver built on mView and with lifecycleProvider. The two
  * list queries stop early when checkNetWork() is false, and the isFans state picks the seller
- * endpoint that querySellerFollowOrFansList calls.
+ * endpoint that querySellerFollowOrFansList calls. Every list query is registered in a PageRequests
+ * tracker, so the answer to a request that a later query has replaced does not reach the view.
  */
 package com.drabera.module.user.presenter
 
@@ -37,10 +38,16 @@
     val followType = State(ProviderConstant.USER_TYPE_BUYER)
     /**
      * Read by querySellerFollowOrFansList: only a value equal to true selects the fans endpoint,
-     * while false or null selects the follow endpoint.
+     * while false or null selects the follow endpoint. It is read once per query, so a change takes
+     * effect, and replaces the requests still in flight, with the next query.
      */
     val isFans = State(false)
     val userType: State<Int> = State(ProviderConstant.TAB_TYPE_FOLLOW)
+
+    // One tracker per list: buyers and sellers reach the view through different callbacks, so a
+    // query for one list never replaces a request of the other.
+    private val buyerRequests = PageRequests()
+    private val sellerRequests = PageRequests()
 
 
     /**
@@ -62,11 +69,18 @@
     }
 
 
+    /**
+     * Replaces the buyer requests still in flight for the same or a later page, or all of them when
+     * pageSize differs; the view gets no answer for a replaced request.
+     */
     fun queryBuyerFollowList(pageNo: Int, pageSize: Int) {
         if (!checkNetWork()) return
+        // Registered only after the network check: a query that is not sent replaces nothing.
+        val request = buyerRequests.start(pageNo, ListFilter(pageSize))
         execute(userService.getBuyerFollowList(pageNo, pageSize), object : BaseObserver<BaseList<UserFollowBuyerBean>>(mView) {
             override fun onNext(t: BaseList<UserFollowBuyerBean>) {
                 super.onNext(t)
+                if (!buyerRequests.isCurrent(request)) return
                 mView.apply {
                     // Passes the requested pageNo back along with the list.
                     getBuyerFollowListSuccess(pageNo, t)
@@ -76,12 +90,18 @@
             override fun onError(e: Throwable) {
                 super.onError(e)
                 Log.e("lys","e:${e.message}")
+                // A replaced request leaves loading to the newer one, so a current one must hide it.
+                if (buyerRequests.finish(request)) {
+                    mView.hideLoading()
+                }
             }
 
             override fun onComplete() {
                 super.onComplete()
+                if (!buyerRequests.finish(request)) return
                 mView.apply {
-                    // Loading is hidden on completion only; this method never shows it itself.
+                    // Loading is hidden when a current request ends; this method never shows it
+                    // itself.
                     hideLoading()
                 }
             }
@@ -91,16 +111,27 @@
     /**
      * tab is sent only to the follow endpoint; the fans endpoint takes keyword and sortProperty
      * but no tab.
+     *
+     * A query that differs from the previous one in anything sent besides pageNo replaces all
+     * seller requests still in flight. With equal values it replaces only those for the same or a
+     * later page. The view gets no answer for a replaced request.
      */
     fun querySellerFollowOrFansList(pageNo: Int, pageSize: Int, keyword: String? = null,sortProperty:Int,tab: Int) {
         if (!checkNetWork()) return
+        val fans = isFans.get() == true
+        // The fans endpoint gets no tab, so another tab alone does not make it another list.
+        val filter = ListFilter(pageSize, fans, keyword, sortProperty, if (fans) null else tab)
+        val request = sellerRequests.start(pageNo, filter)
         execute(
-            if (isFans.get() == true) userService.getSellerFansList(pageNo, pageSize,keyword,sortProperty)
+            if (fans) userService.getSellerFansList(pageNo, pageSize,keyword,sortProperty)
             else userService.getSellerFollowList(pageNo, pageSize,keyword,sortProperty,tab),
             object : BaseObserver<BaseList<UserFollowSellerBean>>(mView) {
                 override fun onNext(t: BaseList<UserFollowSellerBean>) {
                     super.onNext(t)
 
+                    // The view is not told sortProperty, tab or isFans, so it could not recognise
+                    // an outdated list itself.
+                    if (!sellerRequests.isCurrent(request)) return
                     mView.apply {
                         // A null keyword reaches the view as an empty string, e.g. keyword = null
                         // gives getSellerFollowListSuccess(pageNo, "", t).
@@ -111,10 +142,14 @@
                 override fun onError(e: Throwable) {
                     super.onError(e)
                     Log.e("lys","e:${e.message}")
+                    if (sellerRequests.finish(request)) {
+                        mView.hideLoading()
+                    }
                 }
 
                 override fun onComplete() {
                     super.onComplete()
+                    if (!sellerRequests.finish(request)) return
                     mView.apply {
                         hideLoading()
                     }
@@ -169,4 +204,51 @@
             }
         }, lifecycleProvider)
     }
+
+    /**
+     * Everything sent with a list query apart from the page. Two queries page through the same list
+     * only when all of these values are equal.
+     */
+    private data class ListFilter(
+        val pageSize: Int,
+        val fans: Boolean = false,
+        val keyword: String? = null,
+        val sortProperty: Int? = null,
+        val tab: Int? = null
+    )
+
+    /**
+     * One sent request. Deliberately not a data class: two requests for the same page must stay
+     * distinguishable.
+     */
+    private class PageRequest(val pageNo: Int)
+
+    /**
+     * Keeps the requests of one list whose answers are still wanted.
+     */
+    private class PageRequests {
+        private var filter: ListFilter? = null
+        private val pending = mutableListOf<PageRequest>()
+
+        fun start(pageNo: Int, filter: ListFilter): PageRequest {
+            if (filter == this.filter) {
+                // Example: reloading page 1 drops a pending page 3, while asking for page 2 keeps
+                // a pending page 1.
+                pending.removeAll { it.pageNo >= pageNo }
+            } else {
+                pending.clear()
+                this.filter = filter
+            }
+            val request = PageRequest(pageNo)
+            pending.add(request)
+            return request
+        }
+
+        fun isCurrent(request: PageRequest): Boolean = request in pending
+
+        /**
+         * Forgets an ended request and returns whether it was still current.
+         */
+        fun finish(request: PageRequest): Boolean = pending.remove(request)
+    }
 }
